Text in a TextDrawable grows in step with the shorter side of its bounds without limit, so large shapes get oversized lettering. Let callers set an upper limit on the text size in pixels, changeable at any time. Drawables without a limit must look as they do today.

In onBoundsChange the text size is min(newWidth, newHeight) * textSizeFactor and nothing else. That proportion suits small shapes, but it has no ceiling: with a factor of 0.5, bounds of 1000x1000 give 500px text. Lowering textSizeFactor is no remedy, because it shrinks the text at small sizes by the same proportion. What is missing is a limit that applies only once the computed size passes it.

I add a public maxTextSize property and take the smaller of the computed size and that limit. The circle, rect and round-rect subclasses all pass their textSizeFactor through the constructor, so another constructor parameter would have to be threaded through each of them. A property with a default leaves them as they are. The default is Float.POSITIVE_INFINITY, which never wins the min, so the result without a limit is exactly the present one and no special "unset" value has to be tested for.

The limit may be set after the drawable already has its bounds, and then no bounds change follows to apply it. The setter therefore has to recompute the size, rebuild textLayout and call invalidateSelf. To avoid repeating the sizing code, I move it into a private updateTextLayout that onBoundsChange and the setter both call. While the bounds are empty the setter only stores the value, and the next bounds change picks it up. The size is always derived from the bounds and not from the current paint.textSize, so raising the limit later lets the text grow back. A limit of zero or less makes no sense for a text size, and the property's comment says so.

With 80x120 bounds and a factor of 0.5, the text is 40px now. It stays 40px with no limit and becomes 32px with a limit of 32. With 40x40 bounds the size is 20px either way, since 20 is under the limit. A test should pin down those values, and also that setting the limit before or after the bounds gives the same text size.

@@ -59,6 +59,18 @@
 
     protected var textLayout: StaticLayout? = null
 
+    /**
+     * Upper limit for the text size in pixels, which must be above 0; by default there is none.
+     */
+    var maxTextSize: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = value
+            if (!bounds.isEmpty()) {
+                updateTextLayout(bounds)
+                invalidateSelf()
+            }
+        }
+
     var textColor: Int
     val text: CharSequence?
     val shape: Shape
@@ -153,10 +165,15 @@
             radius = cx
         }
 
-        // The text size follows the shorter side: 80x120 bounds with a factor of 0.5 give 40px.
-        paint.textSize = min(newWidth, newHeight) * textSizeFactor
-
-        // Rebuilt on every bounds change so the new text size and width take effect; null text
+        updateTextLayout(bounds)
+    }
+
+    private fun updateTextLayout(bounds: Rect) {
+        // The text size follows the shorter side up to maxTextSize: 80x120 bounds with a factor
+        // of 0.5 give 40px, or 32px with a limit of 32.
+        paint.textSize = min(min(bounds.width(), bounds.height()) * textSizeFactor, maxTextSize)
+
+        // Rebuilt on every call so the new text size and width take effect; null text
         // leaves it null, and the text pass is skipped.
         textLayout = text?.let {
             v.a(it, paint, bounds.width(), false)
